The settings list treats every row as usable all the time. A screen that has a setting which cannot be used at the moment can only leave the row looking normal and ignore the tap, or take the row out of the list and shift the positions of the others. Let a screen disable and re-enable single rows by position, and ask whether a row is enabled. A disabled row should stay in place with its name dimmed and report no clicks. Rows are enabled unless told otherwise, so existing screens behave as they do today.

The adapter has one notion of a row: a name, a divider and a click. In onBindViewHolder the row gets its text, the divider is hidden when position equals the list size minus one, and a click listener is attached to mSettingLayout. When that listener fires, the only question it asks is whether mOnItemClickListener is set. Nothing records that a particular row should not be used right now, so the view cannot show it and the click path cannot respect it.

The screen is left with poor workarounds. It can ignore the tap in its callback, but then the row looks perfectly usable and does nothing. It can drop the item from the list, but the callback identifies rows only by position, so every row after the removed one changes its number. One activity already builds this adapter with its own list and registers a click listener, and it most likely decides what to open from that number. Disabling a row in place keeps the numbering intact.

The state belongs in the adapter, because the adapter does both the drawing and the click reporting. I considered putting a flag on LinkSettingitemBean, but that spreads the feature to a model class which other code may fill, and a changed flag would still need a separate notify call before the row looked different. A method on the adapter can record the state and refresh the row in one step.

I key the state by position and not by item. Position is the identifier the click callback already hands out, so a screen can use the same number to disable a row that it uses to recognise a tap. The price is that the state does not travel when the list is reordered or an item is inserted above. The adapter keeps the caller's list reference, so such changes can happen without its knowledge, and the method comment should say plainly that the state stays with the position. For a settings list, whose order is probably fixed, this is a fair trade.

I store only the disabled positions, in a set. An empty set then means that every row is enabled, which gives today's behaviour to any caller that never touches the feature. It also avoids a parallel list of booleans that would have to grow and shrink with mSettingItemList.

Binding has to apply the state both ways. Holders are reused, so a row that was dimmed for position 1 may later be bound to position 6 and must come back to full strength. The divider code next to it already sets GONE or VISIBLE on each bind for the same reason. So every bind sets the enabled flag on mSettingLayout and an alpha on the name, 1.0 for an enabled row and 0.4 for a disabled one. These calls sit outside the check for an empty name, so a row without a name gets its state too.

I dim the name's TextView and not the whole row on purpose. Refreshing one row with notifyItemChanged normally runs the RecyclerView's default change animation, which fades the item view and sets its alpha back to full when it finishes. If mSettingLayout is the root of the row, which it probably is, an alpha placed there could be wiped out by that animation. The text view lies inside the row, so its alpha is left alone. It also leaves the divider at its normal strength, so the list keeps its structure.

Setting the enabled flag on the layout stops ordinary taps and lets accessibility services announce the row as disabled. That is not quite enough by itself. A notify call only schedules the rebind, and during the change animation the old holder may still be on screen with its earlier flag. A click can also be performed from code without regard to the flag. So the click listener checks the row's state again at click time, using the same position it is about to report.

Take a list of three items with a listener set, where the screen wants position 1 unavailable. Under the present lines a tap on the second row calls onClickItemView with position 1, and its name is drawn like its neighbours. With the change, after position 1 is disabled, its name is bound with alpha 0.4, the layout is disabled and the listener is not called. Positions 0 and 2 still report 0 and 2, and the divider under position 2 is still the hidden one, because the list size has not changed.

Redundant and early calls deserve care. The set's add and remove methods say whether anything changed, so disabling position 1 twice refreshes the row once. With the same three items, disabling position 5 is remembered, but 5 is not below the item count, so no row is notified; if the list later grows, the row is disabled when it is bound. A negative position such as -1 never matches a bound row and triggers no notification either.

Compatibility is simple. The constructor, the listener setter and the callback interface keep their signatures, so the activity compiles unchanged. With nothing disabled, the extra click check is always true and the bind calls set values that are normally the defaults. The class comment and the callback's comment both describe clicks without exception, so both should mention disabled rows. The new method notifies the adapter, so it has to be called on the main thread.

A test should pin down that a fresh adapter reports every position as enabled, that a disabled row calls no listener even through performClick on an already bound view, and that enabling it again restores the callback with the right position. It should also rebind one holder from a disabled position to an enabled one and check that both the alpha and the enabled flag return. A last case would disable a position beyond the end, grow the list and bind that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setting items by name in a RecyclerView. It hides the divider under the last row
- * and reports row clicks, with their position, to an optional listener.
+ * and reports row clicks, with their position, to an optional listener. Single rows can be
+ * disabled: they stay in the list with a dimmed name and report no clicks.
  */
 package com.velleno.p6slite.linkwill.adapter;
 
@@ -18,12 +19,23 @@
 import com.velleno.p6slite.linkwill.model.LinkSettingitemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkBaseSettingAdapter extends RecyclerView.Adapter<LinkBaseSettingAdapter.myHolder> {
 
     private Context mContext;
 
     private ArrayList<LinkSettingitemBean> mSettingItemList;
+
+    private static final float ENABLED_NAME_ALPHA = 1.0f;
+
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled rows; empty means that every row is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 
     public void setmOnItemClickListener(LinkBaseSettingAdapter.onItemClickListener mOnItemClickListener) {
@@ -40,6 +52,33 @@
         this.mSettingItemList = mSettingItemList;
     }
 
+    /**
+     * Enables or disables the row at the given position; all rows start enabled. A disabled row
+     * stays in the list, but its name is dimmed and its clicks are not reported.
+     *
+     * The state belongs to the position, not to the item, so it does not move along when the list
+     * is reordered. A position past the end of the list is remembered and applies once the list
+     * has grown that far. Call this on the main thread, because it refreshes the row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled){
+            changed = mDisabledPositions.remove(position);
+        }else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public myHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.recyclerview_link_base_setting_layout,parent,false);
@@ -53,6 +92,11 @@
         if (!TextUtils.isEmpty(mSettingItemList.get(position).getItemName())){
             holder.mTxSettingName.setText(mSettingItemList.get(position).getItemName());
         }
+        // The state is also set both ways for reused holders. Only the name is dimmed, because the
+        // change animation of the RecyclerView resets the alpha of the whole row.
+        boolean enabled = isItemEnabled(position);
+        holder.mSettingLayout.setEnabled(enabled);
+        holder.mTxSettingName.setAlpha(enabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA);
         // Visibility is set both ways because holders are reused; only the last row hides its
         // divider.
         if (position == mSettingItemList.size() -1){
@@ -65,7 +109,8 @@
         holder.mSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener !=null){
+                // The row may have been disabled after it was bound, so its state is checked again.
+                if (mOnItemClickListener !=null && isItemEnabled(position)){
                     mOnItemClickListener.onClickItemView(v,position);
                 }
             }
@@ -95,7 +140,8 @@
 
 
     /**
-     * Callback for a row click, given the clicked view and its adapter position.
+     * Callback for a row click, given the clicked view and its adapter position. It is not called
+     * for disabled rows.
      */
     public interface onItemClickListener {
         void onClickItemView(View v, int position);
